On the poster background picker, choosing a background never moves the list. A picture tapped at the edge of the screen stays half hidden after it is chosen, and the user has to drag the list to see what comes next. The background that is preselected when the list arrives can likewise sit outside the visible part.

Please bring the chosen background smoothly to the middle of the list, or as near to it as the ends of the list allow, both on a tap and for the preselected one. The add tile and the background that gets applied must work as they do now.

When a listed background is tapped, `onItemClick` compares the position with `mLastPosition`, returns if they are equal, and otherwise passes `item.originalImage` to the host. When the server's list arrives, `renderShareImage` fills the adapter, stores the index of the first selected entity in `mLastPosition` and applies that entity's picture. Neither path asks the `RecyclerView` to scroll, so the list stays wherever the user left it, or at its start after a load.

That is awkward for a strip of pictures that is wider than the screen. The items most worth reaching are the ones cut off at the edge, and tapping one changes the poster but leaves the item and its neighbours just as hidden. A preselected item far down the list would be applied without its tile being on screen. The default is probably near the front in practice, but nothing in `renderShareImage` relies on that, so I treat its position as arbitrary.

The obvious tool is `smoothScrollToPosition`, but it only scrolls far enough to make an item fully visible. An item that is already fully visible at the edge would not move, and its next neighbour would remain hidden. `scrollToPosition` is worse for the first load: called before the list has been laid out, it can place the preselected item at the leading edge and push everything before it out of view. I therefore want a `LinearSmoothScroller` that aligns the middle of the item with the middle of the list. It comes from the recyclerview library that the fragment already uses, and overriding `calculateDtToFit` is enough to change the alignment.

Take a list 1000 pixels wide and a tapped item that spans 900 to 1100. Today the picture is applied and the item stays at 900 to 1100, with 100 pixels cut off. With the new scroller, the middle of the box is 500 and the middle of the item is 1000, so the distance is -500 and the item ends up at 400 to 600, provided enough content follows it. Now take an item at 220 to 420 while the list is at its start. The distance is 180, but there is nothing to scroll back to, so the item stays in place and the tiles before it stay visible. The layout manager enforces those limits, so I need no clamping of my own.

In `onItemClick` I start the scroll before the `mLastPosition == position` check. The background already in use may have been dragged half off the screen, and tapping it should bring it back even though there is no new picture to apply. The branch that calls `selectorPhoto()` returns earlier, so opening the photo dialog does not scroll anything. In `renderShareImage` the scroll belongs inside the existing `let`: if no entity is selected, `mLastPosition` falls back to 0, and that is not a chosen background that should be centred.

The default speed of `LinearSmoothScroller` makes such a short move look like a jump, so I slow it to 60 milliseconds per inch through `calculateSpeedPerPixel`. Dividing by `densityDpi` keeps the pace similar across screen densities. I take the context from the `RecyclerView` rather than from the fragment, so the answer from the server does not gain a new dependency on the fragment being attached.

`posterBackgroundImage()` can stay as it is. The host calls it once a cropped photo is in use, and at that point no listed background is the chosen one, so there is nothing to centre. Its signature matters to the host as well, and I have no reason to touch it.

A test should lay the list out at a fixed width with enough items to overflow, tap an item that is cut off at the edge, let the animation finish and check that the item's middle matches the list's middle within a pixel or so. A second case should preselect an item near the front and check that the first tile is still visible. A third should tap the chosen item again and check that the poster's background is not set a second time.

@@ -1,11 +1,14 @@
 package com.lw.module_share.fragment.kt
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -93,7 +96,10 @@
         mPosterSharingImageAdapter.setList(entities)
         mLastPosition = entities.indexOfFirst { it.isSelect }.coerceAtLeast(0)
         // the preselected background (the built-in default) is the poster's first background
-        entities.firstOrNull { it.isSelect }?.let { mPosterSharingActivity.setBackgroundImage(it.originalImage) }
+        entities.firstOrNull { it.isSelect }?.let {
+            mPosterSharingActivity.setBackgroundImage(it.originalImage)
+            centerItem(mLastPosition)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -101,6 +107,8 @@
             selectorPhoto()
             return
         }
+        // Also for the background already in use: it may have been dragged half off the screen.
+        centerItem(position)
         if (mLastPosition == position) return
         val item = adapter.getItem(position) as PosterSharingModel
         mPosterSharingActivity.setBackgroundImage(item.originalImage)
@@ -141,4 +149,34 @@
         mPosterSharingImageAdapter.notifyItemChanged(mLastPosition)
         mLastPosition = 0
     }
+
+    /**
+     * Scrolls the list until the item at [position] is in its middle, or as near to it as the ends
+     * of the list allow.
+     */
+    private fun centerItem(position: Int) {
+        val recyclerView = mBinding!!.recyclerView
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the middle of the target item with the middle of the list, not with its nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        companion object {
+            // Slower than the default, so that a short move does not look like a jump.
+            private const val MILLISECONDS_PER_INCH = 60f
+        }
+    }
 }
